The layout code of the access profile form repeats itself. Each grid position is spelled out as its own run of assignments, in an order that changes from one place to the next, and each inner panel repeats the same steps to get a layout and the panel background. That hides the few settings that really differ, such as which row takes the spare height. Please cut the repetition so each placement reads briefly and its exceptions stand out. The form must look and behave exactly as it does today, and its public methods must stay the same.

The form is laid out almost entirely with GridBagLayout, and almost every placement is written longhand. In init() alone, four GridBagConstraints objects are created, and each gets gridx, gridy, fill and insets through separate assignments. getPanelProfile() does the same three more times and getPanelTable() once. That makes eight places that state the same four facts, one statement per fact, before anything specific to the component is said.

The order of those statements is not stable either. The breadcrumbs and profile rows set gridx first and insets last, the table and button rows set gridy first and fill last, and the title in the profile panel starts with fill and anchor. Nothing depends on that order, but a reader comparing two rows has to match the fields up by hand. The interesting settings, such as weighty = 1 on the table row only, sit in the middle of the routine ones.

The panels show a smaller form of the same thing. getPanelProfile(), getPanelName(), getPanelTable() and getPanelButtom() each create a JPanel, build a layout, call setLayout and then set the background to GigaContantsUI.BACKGROUND_PANEL. Only the layout differs between them, and in two of the four even that is a plain GridBagLayout. If the panel colour ever has to change for this form, four separate calls have to be found and kept in step.

I want two small private helpers. createConstraints takes the column, the row, the fill and the insets and returns a GridBagConstraints with those values and nothing else touched. createPanel takes a LayoutManager and returns a JPanel with that layout and the panel background. Both are static, because neither reads any state of the form, and that also makes it plain that they are safe to call while the constructor is still running init().

I choose those four arguments because they are exactly what all eight placements set explicitly. Weights, anchors and grid widths appear in only some of them, so they stay as separate assignments after the call. That turns the remaining lines into a list of exceptions: the table row shows weighty, the title shows its anchor, its width of 2 and its weightx, and the combo shows its width of 2 and its EAST anchor. This is the readability gain I am after, more than the line count.

One alternative is a helper meant only for the rows of init(), which would take a row number and a top inset and fix the 20px side margins itself. It would be shorter there, but it would not serve the profile panel or the table panel, whose insets follow other patterns. I would then need a second helper or leave half the repetition in place. Another option is the long GridBagConstraints constructor with eleven arguments, which needs no helper at all, but a call with eleven positional values is harder to read than the assignments it replaces.

I also consider giving every row of init() a weightx of 1, since GridBagLayout takes a column's weight from its weightiest single-column component and the result would be the same. I leave it alone. The comment on the button row already explains why it spans the full width without a weight of its own, and that comment stays true. A refactor whose equality can be checked field by field is better than one that needs an argument about the layout algorithm.

Take the table row of init() as a first example. Today its constraints end up with gridx 0, gridy 2, fill BOTH, insets of 0, 20, 0, 20 and weighty 1, while weightx stays at its default of 0. With the helper, createConstraints(0, 2, GridBagConstraints.BOTH, new Insets(0, 20, 0, 20)) supplies the first four values and the next assignment sets weighty to 1. The helper never touches weightx, so it is still 0, and the object handed to add() carries identical values.

The combo in the profile panel is a second example, since it is the one placement that is not in column 0. Today it gets gridx 1, gridy 1, gridwidth 2, anchor EAST, fill BOTH and insets of 0, 10, 0, 0. Afterwards the call carries 1, 1, BOTH and those insets, and the width and anchor follow as before. The first two arguments are both plain ints, so swapping column and row is the easiest mistake to make here; I name the parameters gridx and gridy and keep them in that order. For the combo a swap would be invisible, but for the table row it would put the component in column 2.

The button inside getPanelButtom() is a deliberate exception. Its constraints set fill, insets, anchor and weightx but no gridx or gridy, so both are left at GridBagConstraints.RELATIVE. Pushing it through createConstraints would mean either passing RELATIVE twice or inventing explicit coordinates. With a single component the outcome would be the same, but the code would not be any clearer, so that method uses only createPanel.

getPanelProfile() needs a little care because its layout is configured before use: columnWidths is set to 50, 50 and 100. I keep the local GridBagLayout there, set the widths, and only then pass it to createPanel. The border is another reason not to make the panel helper do more. The profile and table panels set GigaContantsUI.MARGIN_BORDER, while the other two do not set a border in their setup, so a border inside the helper would change how those two look.

Passing the layout to the JPanel constructor instead of calling setLayout afterwards only skips the default FlowLayout that an empty constructor installs and that is replaced at once today. The background is still set right after. The lazy creation is also unaffected: each getter still assigns its field inside the null check, so repeated calls return the same instance. That matters because the controller reaches into the form through getLabelName(), getComboAccessProfile() and getTable(), and the user dialog constructs the form with itself as argument; none of those signatures move.

The comments need to travel with the code they explain. The note about the empty row 0 in getPanelTable() belongs next to the gridy value, which now sits in the helper call, so I put it above that call, and its remark about the weights still fits the two assignments that follow. The note on the zero gaps in getPanelName() goes directly above the line that builds the FlowLayout. The only new import is java.awt.LayoutManager, for the parameter type of createPanel, which has to accept both FlowLayout and GridBagLayout.

A test for this should pin the constraints themselves rather than pixels. GridBagLayout.getConstraints returns a copy of what was registered for a component, so a test can read the layout of the form, the profile panel and the table panel and compare each field with today's values: for instance gridy 2 and weighty 1 for the table panel, and gridwidth 2 with anchor EAST for the combo. It should also check that all four inner panels still carry BACKGROUND_PANEL. Building the form probably needs the resource bundle and a usable controller, so that setup has to be checked first.

@@ -30,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -116,40 +117,28 @@
 		this.setLayout(gridBagLayout);
 
 		// Breadcrumbs
-		GridBagConstraints gbcBreadcrumbs = new GridBagConstraints();
-		gbcBreadcrumbs.gridx = 0;
-		gbcBreadcrumbs.gridy = 0;
+		GridBagConstraints gbcBreadcrumbs = createConstraints(0, 0, GridBagConstraints.HORIZONTAL,
+				new Insets(20, 20, 0, 20));
 		gbcBreadcrumbs.weightx = 1;
-		gbcBreadcrumbs.fill = GridBagConstraints.HORIZONTAL;
-		gbcBreadcrumbs.insets = new Insets(20, 20, 0, 20);
 		this.add(getBreadcrumbsUser(), gbcBreadcrumbs);
 
 		// Panel User
-		GridBagConstraints gbcProfile = new GridBagConstraints();
-		gbcProfile.gridx = 0;
-		gbcProfile.gridy = 1;
+		GridBagConstraints gbcProfile = createConstraints(0, 1, GridBagConstraints.BOTH,
+				new Insets(10, 20, 0, 20));
 		gbcProfile.weightx = 1;
-		gbcProfile.fill = GridBagConstraints.BOTH;
-		gbcProfile.insets = new Insets(10, 20, 0, 20);
 		this.add(getPanelProfile(), gbcProfile);
 
 		// Table
-		GridBagConstraints gbcTable = new GridBagConstraints();
+		GridBagConstraints gbcTable = createConstraints(0, 2, GridBagConstraints.BOTH,
+				new Insets(0, 20, 0, 20));
 		// Only this row has weighty, so the table takes all spare height. The breadcrumb, profile
 		// and button rows keep their preferred height.
-		gbcTable.gridy = 2;
-		gbcTable.gridx = 0;
 		gbcTable.weighty = 1;
-		gbcTable.insets = new Insets(0, 20, 0, 20);
-		gbcTable.fill = GridBagConstraints.BOTH;
 		this.add(getPanelTable(), gbcTable);
 
 		// Button
-		GridBagConstraints gbcButton = new GridBagConstraints();
-		gbcButton.gridy = 3;
-		gbcButton.gridx = 0;
-		gbcButton.insets = new Insets(0, 20, 0, 20);
-		gbcButton.fill = GridBagConstraints.BOTH;
+		GridBagConstraints gbcButton = createConstraints(0, 3, GridBagConstraints.BOTH,
+				new Insets(0, 20, 0, 20));
 		// This row has no weightx, yet it still spans the full width, because the column's width
 		// comes from the weighted rows above and fill BOTH makes the button panel fill its whole
 		// cell.
@@ -175,43 +164,32 @@
 
 	public JPanel getPanelProfile() {
 		if (_panelProfile == null) {
-			_panelProfile = new JPanel();
 			GridBagLayout gridBagLayout = new GridBagLayout();
 			// These are minimum column widths. The title spans columns 0-1, the name panel sits in
 			// column 0 and the combo spans columns 1-2.
 			gridBagLayout.columnWidths = new int[] { 50, 50, 100 };
-			_panelProfile.setLayout(gridBagLayout);
-			_panelProfile.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+			_panelProfile = createPanel(gridBagLayout);
 			_panelProfile.setBorder(GigaContantsUI.MARGIN_BORDER);
 
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints gbc = createConstraints(0, 0, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 12, 0));
 			gbc.anchor = GridBagConstraints.NORTH;
 			gbc.gridwidth = 2;
-			gbc.gridy = 0;
-			gbc.gridx = 0;
 			gbc.weightx = 1;
-			gbc.insets = new Insets(0, 0, 12, 0);
 			_panelProfile.add(getTitleAccessProfile(), gbc);
 
-			GridBagConstraints gbcLabelUser = new GridBagConstraints();
-			gbcLabelUser.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints gbcLabelUser = createConstraints(0, 1, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 0, 10));
 			gbcLabelUser.gridwidth = 1;
 			gbcLabelUser.anchor = GridBagConstraints.WEST;
-			gbcLabelUser.gridy = 1;
-			gbcLabelUser.gridx = 0;
-			gbcLabelUser.insets = new Insets(0, 0, 0, 10);
 			// The user label and the name label share one cell through getPanelName(), so this
 			// single constraint places both at row 1, column 0.
 			_panelProfile.add(getPanelName(), gbcLabelUser);
 
-			GridBagConstraints gbcCombo = new GridBagConstraints();
-			gbcCombo.gridy = 1;
-			gbcCombo.gridx = 1;
+			GridBagConstraints gbcCombo = createConstraints(1, 1, GridBagConstraints.BOTH,
+					new Insets(0, 10, 0, 0));
 			gbcCombo.gridwidth = 2;
 			gbcCombo.anchor = GridBagConstraints.EAST;
-			gbcCombo.fill = GridBagConstraints.BOTH;
-			gbcCombo.insets = new Insets(0, 10, 0, 0);
 			// A left inset of 10 added to the name panel's right inset of 10 leaves a 20px gap
 			// between the name and the combo.
 			_panelProfile.add(getComboAccessProfile(), gbcCombo);
@@ -222,12 +200,9 @@
 
 	public JPanel getPanelName() {
 		if (_panelName == null) {
-			_panelName = new JPanel();
 			// The zero horizontal and vertical gaps put the user label and the name label flush
 			// against each other with no padding around them.
-			FlowLayout flow = new FlowLayout(FlowLayout.LEADING, 0, 0);
-			_panelName.setLayout(flow);
-			_panelName.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+			_panelName = createPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 
 			_panelName.add(getLabelUser());
 			_panelName.add(getLabelName());
@@ -237,20 +212,14 @@
 
 	public JPanel getPanelTable() {
 		if (_panelTable == null) {
-			_panelTable = new JPanel();
-			GridBagLayout gridBagLayout = new GridBagLayout();
-			_panelTable.setLayout(gridBagLayout);
-			_panelTable.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+			_panelTable = createPanel(new GridBagLayout());
 			_panelTable.setBorder(GigaContantsUI.MARGIN_BORDER);
 
-			GridBagConstraints gbcTable = new GridBagConstraints();
-			gbcTable.anchor = GridBagConstraints.EAST;
-			gbcTable.fill = GridBagConstraints.BOTH;
-			gbcTable.insets = new Insets(0, 0, 10, 0);
-			gbcTable.gridx = 0;
 			// Row 0 holds nothing, so GridBagLayout gives it zero height, and the weights of 1 let
 			// the scroll pane take all the panel's space.
-			gbcTable.gridy = 1;
+			GridBagConstraints gbcTable = createConstraints(0, 1, GridBagConstraints.BOTH,
+					new Insets(0, 0, 10, 0));
+			gbcTable.anchor = GridBagConstraints.EAST;
 			gbcTable.weightx = 1;
 			gbcTable.weighty = 1;
 
@@ -262,10 +231,7 @@
 
 	public JPanel getPanelButtom() {
 		if (_panelButton == null) {
-			_panelButton = new JPanel();
-			GridBagLayout gridBagLayout = new GridBagLayout();
-			_panelButton.setLayout(gridBagLayout);
-			_panelButton.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+			_panelButton = createPanel(new GridBagLayout());
 
 			GridBagConstraints gbcButton = new GridBagConstraints();
 			gbcButton.fill = GridBagConstraints.VERTICAL;
@@ -278,6 +244,28 @@
 			_panelButton.add(getCustomButton(), gbcButton);
 		}
 		return _panelButton;
+	}
+
+	/**
+	 * Every inner panel of the form shares the panel background; only the layout differs.
+	 */
+	private static JPanel createPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+		return panel;
+	}
+
+	/**
+	 * Sets only the cell, fill and insets. Weights, anchor and grid width keep their defaults, so
+	 * a caller sets them only where its component differs.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
 	}
 
 	public JLabelTitleGiga getTitleAccessProfile() {
